The only way to ask about the network is a tri-state Boolean call that also shows an error toast whenever there is no active network. Code that only wants to look at the network, such as a background check or a stats report, cannot do so without that toast appearing. Wi-Fi also cannot be told apart from ethernet, Bluetooth or the other non-mobile types, because all of them collapse into TRUE. We need a side-effect-free way to get the actual kind of active network, a plain "is there one" check, and a short name for reports. The existing call must keep its results and its toast.

Today `isNetTypeWifi` does two jobs at once. It classifies the active network and it tells the user when there is none. It fetches the `NetworkInfo` from the connectivity service. If that is null, it calls `ToastUtil.show` with the network-error text and returns null. Otherwise it returns FALSE for `TYPE_MOBILE` and TRUE for every other type. The comment above the second branch already admits that TRUE does not really mean Wi-Fi.

This shape causes two problems. First, any code that only wants to know the network state has to accept the toast as a side effect. The main activity calls `isNetTypeWifi` twice inside single conditions. One example is `DeviceInfo.isNetTypeWifi() == null || !Boolean.TRUE.equals(DeviceInfo.isNetTypeWifi())`. So whether the user sees one toast or none depends on the network state at each call. Second, the method loses information. A Bluetooth-tethered or ethernet connection is indistinguishable from Wi-Fi, and there is no way to ask for more.

I want a classification that has no side effects and keeps the distinctions ConnectivityManager already gives us. I also want `isNetTypeWifi` rebuilt on top of it, so the two can never disagree. I will add a small nested enum with NONE, WIFI, MOBILE and OTHER. A query method maps a null `NetworkInfo` to NONE, `TYPE_WIFI` to WIFI and `TYPE_MOBILE` to MOBILE. Every other type becomes OTHER. Then `isNetTypeWifi` becomes a thin layer over it. NONE still shows the same toast text and returns null. MOBILE returns FALSE. WIFI and OTHER both return TRUE, exactly as the old else branch did for any non-mobile type.

The code itself suggests one alternative: simply drop the toast from `isNetTypeWifi`. That would silently stop the user-facing message in every place the main activity relies on it, so it stays. Another tempting refinement is to also check `NetworkInfo.isConnected()` and treat a connecting or disconnected-but-active network as NONE. I deliberately leave that out. If the new query counted such a network as NONE, then `isNetTypeWifi`, which delegates to it, would start returning null where it returns TRUE or FALSE today. That changes behaviour for callers. The new query keeps the same rule as the old one: an active `NetworkInfo` of any state counts as present.

I will also add two convenience methods. The first is a boolean "is there an active network" check that is just `getNetType() != NetType.NONE`. I name it after having an active network rather than being connected, because it does not look at the connection state, as explained above. The second is a lower-case name of the type for reports, giving "wifi", "mobile", "other" or "none". The stats reporter already sends screen size and device id from this class, so a network label fits beside them, though wiring it in is a separate step. I do not touch the reporter's existing fields.

The lower-casing needs care. `NetType.WIFI.name()` is "WIFI". Under a Turkish default locale, a plain `toLowerCase()` turns the capital I into a dotless ı, so the report would read "wıfı". I will pass `Locale.US` explicitly, which needs a `java.util.Locale` import next to the existing `java.util.Date` import. The result is then stable regardless of the device's language.

Here are two worked examples. With no active network, today `isNetTypeWifi()` shows the toast and returns null, and nothing else can be asked. Afterwards, `isNetTypeWifi()` still shows the toast and returns null. `getNetType()` returns NONE with no toast, the presence check returns false, and the name is "none". With an active Bluetooth network (type `TYPE_BLUETOOTH`), today `isNetTypeWifi()` returns TRUE. Afterwards it still returns TRUE, while `getNetType()` returns OTHER and the name is "other". On mobile data, `isNetTypeWifi()` returns FALSE before and after, and `getNetType()` gives MOBILE. Other mobile-flavoured types such as `TYPE_MOBILE_HIPRI` never matched `TYPE_MOBILE` before either. They keep producing TRUE from `isNetTypeWifi()` and now show up as OTHER.

Nothing that callers use changes signature or result. `isNetTypeWifi` keeps its Boolean return, its null on no network and its toast text. The screen, id, GPS, memory, minute and label helpers are untouched. I also need to update the comments. The file header should say that network state can now be read without side effects, and that only `isNetTypeWifi` shows the toast. The comment about "any type other than mobile counts as TRUE" should say that OTHER gives TRUE just as WIFI does, so it stays accurate under the new structure.

A test should pin down the following. A null active `NetworkInfo` gives NONE from the new query without invoking the toast, while `isNetTypeWifi` still invokes it and returns null. `TYPE_WIFI` maps to WIFI, and `isNetTypeWifi` returns TRUE. `TYPE_MOBILE` maps to MOBILE, and `isNetTypeWifi` returns FALSE. A type such as `TYPE_BLUETOOTH` or `TYPE_ETHERNET` maps to OTHER, and `isNetTypeWifi` returns TRUE. The report name should be checked as exactly "wifi" with the default locale set to Turkish, to guard the explicit locale.

@@ -1,7 +1,8 @@
 /*
  * Reads device and system state, using App.getInstance() as the context everywhere except
  * isLowMemory, which takes its own Context. Several queries fall back to null, false or an empty
- * string instead of throwing.
+ * string instead of throwing. The kind of the active network can be read as a NetType without any
+ * visible side effect; only isNetTypeWifi shows a toast when there is no active network.
  */
 package app.util;
 
@@ -17,23 +18,56 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DeviceInfo {
+    // Kind of the active network as reported by ConnectivityManager. OTHER covers every type that is
+    // neither TYPE_WIFI nor TYPE_MOBILE, such as ethernet, bluetooth or the other mobile types.
+    public enum NetType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
     // null when there is no active network, FALSE on mobile data, TRUE otherwise
     public static Boolean isNetTypeWifi() {
-        NetworkInfo networkInfo = ((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (networkInfo == null) {
+        NetType type = getNetType();
+        if (type == NetType.NONE) {
             // Besides returning null, this shows a toast, so checking the network type has a
             // visible side effect.
             ToastUtil.show("网络异常，请检查网络");
             return null;
         }
-        // Any type other than mobile counts as TRUE, not only Wi-Fi.
-        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        // Any type other than mobile counts as TRUE, not only Wi-Fi: OTHER gives TRUE as WIFI does.
+        if (type == NetType.MOBILE) {
             return Boolean.FALSE;
         } else {
             return Boolean.TRUE;
         }
+    }
+
+    // Same rules as isNetTypeWifi but without the toast. The connection state of the active network
+    // is not checked, so any active network counts as present, as it does for isNetTypeWifi.
+    public static NetType getNetType() {
+        NetworkInfo networkInfo = ((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return NetType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetType.MOBILE;
+            default:
+                return NetType.OTHER;
+        }
+    }
+
+    public static boolean hasActiveNetwork() {
+        return getNetType() != NetType.NONE;
+    }
+
+    // Short name for reports: "wifi", "mobile", "other" or "none", independent of the device locale.
+    public static String getNetTypeName() {
+        return getNetType().name().toLowerCase(Locale.US);
     }
 
     public static int getScreenWidth() {
